The family member screen shows every member in one flat list, so finding one person in a large family, to visit them or remove them, means scrolling past everybody else. When a family has ten or more members, offer a search box above the rows that narrows the list by nickname or by the ID shown on the row when the keyboard's search key is pressed. Searching for nothing brings everyone back. The active search should survive recreation, and a member removed here must not come back afterwards. Smaller families should see the screen as it is.

The screen is given its complete member list through the extras, so everything needed for a search is already in memory. What is missing is any way to narrow it. Each row prints a nickname and an ID, and a person looking for one member has to find those by eye. A search that works on the same two values needs no request and no new data from the caller.

The first question is where the search box lives. I do not want to assume how the layout file arranges its views, and I can only build on what this class owns. The adapter library supports header views, so a plain EditText added as a header sits above the rows and scrolls with them. That keeps the whole feature in this class. The cost is that adapter positions and data indexes no longer coincide while the header is there, which matters for removal.

A small family does not need a search box, and a header changes the adapter's item count. I therefore add it only from ten members up. What I know of the program is that the screen is started through createBundle with a type, a list, the viewer's id and a guild id. That signature stays the same, and a short list gets no header at all. Ten is a judgement, so it goes in a named constant.

The next decision is when to filter. Filtering on every keystroke looks attractive, but setList most likely ends in a full data set notification. That rebinds the header holding the field being typed in, and can cost it focus halfway through a word. Filtering when the search key is pressed avoids this. I also accept the null action, which is how a hardware Enter key arrives. The keyboard is hidden before the list changes.

Matching should follow what the user sees. The row formats chatNo when it is non-empty and otherwise the numeric userId, and that choice is now written inline in the binding code. If the search repeated the expression, the two could drift apart. I move it into getDisplayId and use it for both. The nickname and the ID are compared as lower-case substrings with Locale.ROOT, so the device language does not affect the result. A null nickname simply does not match.

Take twelve members, one with nickname Luna and chatNo S880, and another with an empty chatNo and userId 42. At present all twelve rows are always shown. With the new lines, submitting "lun" leaves only Luna's row, "s88" finds her too, and "42" finds the second member, provided no other nickname or ID contains that text. Submitting only spaces trims to an empty keyword, and all twelve return.

Once a filter exists, the adapter's data is no longer the full list, so tUserList has to be the source of truth. This exposes an existing weakness. The success callback removes the member only from the adapter's data, while onSaveInstanceState writes tUserList. setList probably copies its argument, and in that case a removed member reappears after a rotation. With a filter it would be worse, because clearing the search would bring the person back immediately.

So the callback takes the member out of tUserList first, before it looks for the row. The order matters. If the user submits another search while the request is in flight, the member may not be among the rows, indexOf gives -1 and the callback returns early. Under the new lines the full list has already been corrected by then, so the next search does not show a member the server has removed.

Changing tUserList raises an ownership question. The list read from the bundle may be the very object the caller put in, at least when nothing has been parcelled in between. Until now this class has only read it. I therefore copy it in initBeforeView, so that removing a member does not reach into the caller's list. A missing list becomes an empty one, which lets the size check and the filter loop run without a special case.

The notifications need the offset. Suppose Luna's row is the only match and she is removed: index is 0. The present lines would call notifyItemRemoved(0), which is the search box once a header exists. The new lines add getHeaderLayoutCount(), so the call becomes notifyItemRemoved(1), and the payload notification goes to position 1 as well. Without a header the count is 0 and both calls get the positions they get today. The click listener passes its position on to deleteMember; I expect the library to subtract the header already, but that has to be checked against the version in use.

The empty view needs care too. By default the library probably hides headers while the empty view is showing, which would leave a search without matches with no field to correct it in. I enable the header alongside the empty view. The empty view can now also be needed more than once: a failed search may inflate it, and later the last match may be removed. On that second occasion setEmptyView is not called again, yet the empty view takes a position of its own, so the single row removal no longer describes the change. showEmptyView then refreshes the whole list.

Recreation is the remaining case. The keyword is saved under its own prefixed key and read back; an intent built by createBundle does not contain it, so it starts as null. The filter is reapplied only after the adapter is attached, because inflating the empty view probably needs the RecyclerView. A list that has shrunk from ten to nine keeps its search box if a keyword is active, since otherwise the user would be stuck in a filtered list. Text typed but not submitted is not kept, which I accept.

For the hint I use the platform's own search string, which is already translated, and the platform's search icon. New wording would belong in the resource files, and nothing here needs it. Without a keyword the first display goes through the existing setList call alone, so a family that arrives empty does not suddenly get an empty view it did not have before.

A test should start the screen with nine members and with ten and compare the header count, 0 against 1. With twelve it should submit a nickname fragment, an ID fragment, a text nobody has and a blank text, checking the rows each time and that the field stays available when nothing matches. It should also remove a member under an active filter, clear the search and recreate the activity, and find that member in neither list. Finally, the list handed to createBundle should still have its original size after the removal.

@@ -4,12 +4,18 @@
  * onSaveInstanceState writes the same keys again so the list survives recreation. Each row shows
  * the avatar, nickname and ID. Its right-hand area, which removes the member through
  * deleteGuildMember, is hidden for the viewer's own row and whenever type is 1, and tapping the
- * avatar opens that user's home page.
+ * avatar opens that user's home page. Larger families also get a search box above the rows, which
+ * narrows the list by nickname or by the ID shown on the row; tUserList always holds the full list.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,15 @@
     private static final String EXT_USER_LIST = NAME + ".tUserList";
     private static final String EXT_SELF_ID = NAME + ".selfId";
     private static final String EXT_GUILD_ID = NAME + ".guildId";
+    /**
+     * Only written to the saved state; createBundle does not set it.
+     */
+    private static final String EXT_KEYWORD = NAME + ".keyword";
+
+    /**
+     * Families with fewer members than this get no search box.
+     */
+    private static final int SEARCH_MIN_MEMBERS = 10;
 
     private CustomActionBar mActionbar;
     private SmartRefreshLayout mSrlRefresh;
@@ -59,6 +74,10 @@
     private ArrayList<TUser> tUserList;
     private long selfId;
     private long guildId;
+    /**
+     * The submitted search text, null or empty while all members are shown.
+     */
+    private String keyword;
 
     /**
      * Callers attach this Bundle as the launching intent's extras. The same keys are read in
@@ -82,9 +101,13 @@
             savedInstanceState = getIntent().getExtras();
         }
         type = savedInstanceState.getInt(EXT_TYPE);
-        tUserList = savedInstanceState.getParcelableArrayList(EXT_USER_LIST);
+        // Copied, because removed members are taken out of tUserList and the caller may still hold
+        // the list it passed in.
+        ArrayList<TUser> passedList = savedInstanceState.getParcelableArrayList(EXT_USER_LIST);
+        tUserList = passedList == null ? new ArrayList<>() : new ArrayList<>(passedList);
         selfId = savedInstanceState.getLong(EXT_SELF_ID);
         guildId = savedInstanceState.getLong(EXT_GUILD_ID);
+        keyword = savedInstanceState.getString(EXT_KEYWORD);
     }
 
     @Override
@@ -94,6 +117,7 @@
         outState.putParcelableArrayList(EXT_USER_LIST, tUserList);
         outState.putLong(EXT_SELF_ID, selfId);
         outState.putLong(EXT_GUILD_ID, guildId);
+        outState.putString(EXT_KEYWORD, keyword);
     }
 
     @Override
@@ -132,9 +156,7 @@
             protected void convert(@NonNull BaseViewHolder holder, TUser tUser) {
                 ImageUtil.getInstance().loadAvatar(FamilyMembersActivity.this, tUser.getPortrait(), holder.getView(R.id.iv_notice), null);
                 holder.setText(R.id.tv_family_member_name, tUser.getNickName());
-                // Uses chatNo when it is non-empty and falls back to the numeric userId: an empty
-                // chatNo with userId 42 formats "42" into app_mine_id.
-                holder.setText(R.id.tv_family_member_id, String.format(Locale.getDefault(), getString(R.string.app_mine_id), TextUtils.isEmpty(tUser.getChatNo()) ? String.valueOf(tUser.getUserId()) : tUser.getChatNo()));
+                holder.setText(R.id.tv_family_member_id, String.format(Locale.getDefault(), getString(R.string.app_mine_id), getDisplayId(tUser)));
                 // Rows are recycled, so the right-hand area is reset to visible first and then
                 // hidden for the viewer's own row or when type is 1.
                 holder.setGone(R.id.ll_right, false);
@@ -158,34 +180,117 @@
                 RouterImpl.getInstance().toUserHomeActivity(this, mFamilyAdapter.getItem(pos).getUserId());
             }
         });
+        // An active search keeps its box even if removals took the family below the minimum,
+        // otherwise it could not be cleared any more.
+        if (tUserList.size() >= SEARCH_MIN_MEMBERS || !TextUtils.isEmpty(keyword)) {
+            addSearchBox();
+        }
         mRvFamilyMembers.setAdapter(mFamilyAdapter);
+        // A search restored from the saved state is applied once the adapter is attached, since it
+        // may have to inflate the empty view.
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword();
+        }
+    }
+
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBox.setText(keyword);
+        // The list is narrowed on submit rather than on every keystroke, because refreshing the
+        // rows rebinds the header and could take the focus away while typing.
+        searchBox.setOnEditorActionListener((view, actionId, event) -> {
+            // IME_NULL is what a hardware Enter key reports.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            keyword = view.getText().toString().trim();
+            applyKeyword();
+            return true;
+        });
+        // The box has to stay reachable when a search finds nobody.
+        mFamilyAdapter.setHeaderWithEmptyEnable(true);
+        mFamilyAdapter.addHeaderView(searchBox);
+    }
+
+    /**
+     * Shows the members that match the keyword, or all of them when it is empty.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            mFamilyAdapter.setList(tUserList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            ArrayList<TUser> matches = new ArrayList<>();
+            for (TUser tUser : tUserList) {
+                if (matchesKeyword(tUser, lowerKeyword)) {
+                    matches.add(tUser);
+                }
+            }
+            mFamilyAdapter.setList(matches);
+        }
+        if (mFamilyAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private boolean matchesKeyword(TUser tUser, String lowerKeyword) {
+        String nickName = tUser.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        return getDisplayId(tUser).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Uses chatNo when it is non-empty and falls back to the numeric userId: an empty chatNo with
+     * userId 42 gives "42".
+     */
+    private String getDisplayId(TUser tUser) {
+        return TextUtils.isEmpty(tUser.getChatNo()) ? String.valueOf(tUser.getUserId()) : tUser.getChatNo();
+    }
+
+    private void showEmptyView() {
+        // The empty view is set only when none exists or it has no children, so it is not inflated
+        // again. One left from an earlier search reappears through a full refresh instead.
+        if (mFamilyAdapter.getEmptyLayout() == null || mFamilyAdapter.getEmptyLayout().getChildCount() == 0) {
+            mFamilyAdapter.setEmptyView(R.layout.app_recyclerview_empty);
+        } else {
+            mFamilyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void deleteMember(int pos) {
         // The member object is captured before the request. After success it is located again with
         // indexOf, because rows may have shifted or gone while the request was in flight; if it is
-        // no longer there, nothing changes.
+        // no longer shown, only the full list changes.
         TUser member = mFamilyAdapter.getData().get(pos);
         VoiceRepository.getInstance()
                 .deleteGuildMember(guildId, member.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(unused -> {
+                            // Also taken out of the full list, so that neither clearing the search
+                            // nor recreating the screen brings the member back.
+                            tUserList.remove(member);
                             int index = mFamilyAdapter.getData().indexOf(member);
                             if (index < 0) {
                                 return;
                             }
                             mFamilyAdapter.getData().remove(index);
-                            mFamilyAdapter.notifyItemRemoved(index);
-                            // Row 0 is notified with the new list size as its payload.
-                            mFamilyAdapter.notifyItemChanged(0, mFamilyAdapter.getData().size());
+                            // Adapter positions count the search box, data indexes do not.
+                            int firstRow = mFamilyAdapter.getHeaderLayoutCount();
+                            mFamilyAdapter.notifyItemRemoved(firstRow + index);
+                            // The first row is notified with the new list size as its payload.
+                            mFamilyAdapter.notifyItemChanged(firstRow, mFamilyAdapter.getData().size());
 
                             if (mFamilyAdapter.getData().isEmpty()) {
-                                // The empty view is set only when none exists or it has no
-                                // children, so repeated deletions do not inflate it again.
-                                if (mFamilyAdapter.getEmptyLayout() == null || mFamilyAdapter.getEmptyLayout().getChildCount() == 0) {
-                                    mFamilyAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-                                }
+                                showEmptyView();
                             }
                         }, CentralHub.getService(IToast.class)::toastThrowable
                 );
